Clay forming recipes can only be listed in full or looked up by recipe id. Nothing answers "which clay forming recipes make this item?", which a recipe viewer's "show recipes for" view or the clay table needs when starting from a held or clicked item. Today every such caller has to fetch the whole list and filter on the result by hand, and each may match the result differently. The registry class should answer this itself, in two ways: by item alone, and by an exact stack (same item and components, count ignored). Results keep the same id order as the full list, and there is a single-result form.

Right now this class registers the recipe type and serializer and has two read paths. getAll asks the level's recipe manager for every recipe of TYPE, sorts the holders by the id string and returns an unmodifiable list. find walks that sorted list and returns the holder whose id equals the one given, or null for a null or unknown id. Both lookups start from a recipe id, and nothing here starts from what a recipe produces.

That is a real gap for this class's job. The recipe knows its result: the stream codec already encodes recipe.result() as an ItemStack. A recipe viewer's "recipes for this item" view, or a clay table that preselects a recipe for an item the player points at, has to call getAll and filter on the result itself. Each caller would then pick its own idea of a match. One might compare only the item, another the item and components, and a third might compare counts by mistake. The lookup belongs next to getAll, so the rule is written once.

I want two forms of the question, because they answer different needs. The loose form takes an Item and matches any recipe whose result is that item, whatever its count or components. That is what a "show recipes" view wants. The strict form takes an ItemStack and matches results with the same item and the same data components, still ignoring the count. A stack of one cup should find a recipe that yields two cups, but a renamed or otherwise customised stack should not match a plain recipe result. ItemStack.isSameItemSameComponents does exactly this. ItemStack.is(Item) covers the loose case. Both are on ItemStack, which the file already imports.

I give the two forms different names, getAllMaking for the Item and getAllMatching for the ItemStack, rather than overloading one name. Callers in the mod often pass values that may be null, as find's callers do with selectedRecipeId and recipeId. An overloaded pair would make a literal null ambiguous at compile time and make it harder to read which matching rule applies. I also add findFirstMaking, which returns the first holder by id that makes an item, or null. That mirrors find's contract of null for nothing found, so code that works with a single selected recipe, like the block entity, can use it the same way.

Both list methods go through one private helper that takes a Predicate on the result stack and filters getAll(level). Building on getAll instead of calling the recipe manager again gives three things at once: the results share the id sort, the lists stay unmodifiable through toList, and the lookup still reads through TYPE. So the existing rule that TYPE must be registered before any lookup covers the new methods as well. I update the header comment to say so, and I add to getAll's doc that the result lookups keep its order.

I considered building a map from item to recipes and keeping it around. That means deciding when it goes stale after a datapack reload, which is a different concern from this one. A map keyed by Item also cannot express the component-sensitive match. Filtering the sorted list per call has the same cost profile as find already has, and recipe counts for this type are small.

Edge cases. A null item gives an empty list, and findFirstMaking then gives null. A null or empty stack also gives an empty list. An empty stack is not a meaningful "thing to make", and comparing it by components against results could only match an empty result, which the recipe constructor probably rejects anyway. These guards return List.of(), which is unmodifiable like the toList results, so callers see one kind of list. Nothing else changes: getAll, find, the codecs and the registrations stay as they are, so every existing call site compiles and gets the same values.

A worked example. Suppose two recipes are loaded, craftbound:cup with a result of two clay cups and craftbound:bowl with a result of one clay bowl. Today getAll returns [bowl, cup]. The only way to get "recipes for clay cup" is for the caller to filter that list, and find(level, cup item id) returns null because it compares recipe ids, not results. With the new methods, getAllMaking(level, clay cup item) returns [cup] and findFirstMaking returns the cup holder. getAllMatching(level, a plain stack of one clay cup) also returns [cup], since the count is ignored. getAllMatching with a renamed clay cup stack returns an empty list, because its components differ from the plain result.

Second example, for order. If a third recipe craftbound:big_cup also makes clay cups, getAllMaking for the cup item returns [big_cup, cup]. That is the same relative order those two have in getAll. findFirstMaking returns big_cup, because "craftbound:big_cup" sorts before "craftbound:cup" as strings. That ordering is deterministic regardless of how the recipe manager iterates, and it is the same guarantee getAll's comment already states.

The imports need Item from net.minecraft.world.item and Predicate from java.util.function. Both sit next to imports the file already has. The new methods take a Level just like getAll and find, so a client screen, a recipe viewer plugin and a server-side block entity can all call them with whatever level they hold.

A test should pin down several things. getAllMaking and getAllMatching preserve getAll's order when several recipes share a result item. Count is ignored in both forms. Components matter only in getAllMatching. Null and empty inputs give empty lists, and findFirstMaking gives null for an item no recipe makes. The returned lists should also be checked as unmodifiable, matching getAll. A test can also assert that getAllMaking for each recipe's result item contains that recipe, which ties the new lookups to the same data the existing getAll comparison in the recipe viewer plugin test already relies on.

@@ -2,8 +2,9 @@
  * Registers the clay forming recipe type and its serializer under the "craftbound" namespace, and
  * lets code list or look up those recipes through a level's recipe manager. The serializer pairs
  * the recipe's map codec (the layer text format) with a stream codec that writes the shape bits,
- * the result stack and the hit count in a fixed order. getAll and find both read from the recipe
- * manager through TYPE, so TYPE must already be registered when they are called.
+ * the result stack and the hit count in a fixed order. getAll, find and the lookups by result item
+ * all read from the recipe manager through TYPE, so TYPE must already be registered when they are
+ * called. The lookups by result keep the same id order as getAll.
  */
 package com.zenderia.craftbound.blocks;
 
@@ -11,12 +12,14 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -80,7 +83,10 @@
     private ClayForming() {
     }
 
-    /** All clay forming recipes, sorted by id. */
+    /**
+     * All clay forming recipes, sorted by id. The lookups by result item filter this list, so they
+     * return their recipes in the same order.
+     */
     public static List<RecipeHolder<ClayFormingRecipe>> getAll(Level level) {
         // Sorting by the id string gives a fixed order no matter how the recipe manager iterates,
         // for example "craftbound:bowl" before "craftbound:cup". toList returns an unmodifiable
@@ -88,6 +94,30 @@
         return level.getRecipeManager().getAllRecipesFor(TYPE.get()).stream()
                 .sorted(Comparator.comparing(h -> h.id().toString()))
                 .toList();
+    }
+
+    /**
+     * The clay forming recipes whose result is the given item, sorted by id like getAll. The
+     * result count and components are ignored. Returns an empty list for a null item.
+     */
+    public static List<RecipeHolder<ClayFormingRecipe>> getAllMaking(Level level, Item item) {
+        if (item == null) {
+            return List.of();
+        }
+        return filterByResult(level, result -> result.is(item));
+    }
+
+    /**
+     * The clay forming recipes whose result has the same item and components as the given stack,
+     * sorted by id like getAll. The stack count is ignored, so a stack of one matches a recipe
+     * that makes more. Returns an empty list for a null or empty stack.
+     */
+    public static List<RecipeHolder<ClayFormingRecipe>> getAllMatching(Level level,
+            ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return List.of();
+        }
+        return filterByResult(level, result -> ItemStack.isSameItemSameComponents(result, stack));
     }
 
     /**
@@ -105,4 +135,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first recipe by id whose result is the given item, or null for a null item or
+     * an item that no clay forming recipe makes.
+     */
+    public static RecipeHolder<ClayFormingRecipe> findFirstMaking(Level level, Item item) {
+        List<RecipeHolder<ClayFormingRecipe>> matches = getAllMaking(level, item);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Filters the sorted list from getAll on each recipe's result stack; toList keeps the result
+    // unmodifiable like getAll.
+    private static List<RecipeHolder<ClayFormingRecipe>> filterByResult(Level level,
+            Predicate<ItemStack> resultTest) {
+        return getAll(level).stream()
+                .filter(h -> resultTest.test(h.value().result()))
+                .toList();
+    }
 }
